The red circle in the drawing board's top toolbar strip looks like a button, but it does nothing. Touching it, or anywhere else in the strip, starts a new stroke. The user also has no way to wipe the board short of recreating the view.

Make the red circle a clear button. Tapping inside it should erase everything drawn below the strip and forget the current stroke. Touches elsewhere in the strip should be ignored rather than starting a line. Strokes that begin below the strip should behave exactly as they do now.

Today `InitTool` paints the toolbar as a black rectangle 100 pixels high across the width of the surface, with a red filled circle of radius 40 centred at (50, 50). `onTouchEvent` never looks at where a touch lands. `touchDown` always resets `mPath` and moves it to the touch point. `touchMove` always locks the region from y = 100 down to the bottom of the view and draws the path there. The circle is purely decorative, and a touch in the strip quietly becomes the start of a stroke.

The `isDrawing` field exists and `touchUp` clears it, but nothing ever sets it to true. `touchUp` is never called either, because `ACTION_UP` just breaks. The state needed to tell "a stroke is in progress" from "this gesture belongs to the toolbar" is already half there and only needs wiring.

My plan is to decide at `ACTION_DOWN` whether the gesture belongs to the toolbar or to the canvas.
- If the down point has y below 100, it is a toolbar touch. I hit-test it against the circle using squared distance from the centre compared with the squared radius, which avoids a square root. On a hit I clear the board.
- For any toolbar touch I set `isDrawing` to false and return early, without resetting the path.
- Otherwise the touch is on the canvas: I reset the path as before, set `isDrawing` to true, and record the point.

`touchMove` returns immediately when `isDrawing` is false. `ACTION_UP` calls the existing `touchUp`, so the flag drops at the end of each gesture.

I check the strip before calling `mPath.reset()` for a reason. A stray tap on the strip should not throw away the current stroke, which `drawCanvas` would still repaint. The existing comment about each touch discarding the previous stroke becomes slightly false, so I reword it to say each new stroke does.

To clear, I lock the same rectangle `touchMove` uses, from (0, 100) to the view's width and height. I fill it with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` and post it.
- Plain `drawColor(Color.TRANSPARENT)` would blend with SRC_OVER and erase nothing. The clear mode is needed because the surface is transparent and placed on top.
- The dirty rectangle keeps the toolbar untouched, so the button stays visible after clearing.
- This needs a new import of `android.graphics.PorterDuff`.
- The clear routine also resets `mPath`, so a later `drawCanvas` will not bring the erased stroke back.
- `lockCanvas` can return null when the surface is not ready, so I guard that as `drawCanvas` does, rather than crashing like `touchMove` would.

I considered reusing `drawCanvas` for clearing, but it paints the whole surface black, including the strip, and the strip would then need a fresh `InitTool`. That is a different look from "erase my drawing", so a dedicated routine that touches only the drawing area is cleaner.

I also considered making the whole strip a clear target. But the circle is clearly drawn as a distinct control and the rest of the strip is background. Hit-testing the circle keeps room for more tools later without repurposing taps that were never meant as commands.

The circle's geometry now appears in two places: the paint call and the hit test. I lift the centre and radius into float constants next to the other fields and use them in `InitTool`'s `drawCircle`. That way the drawn button and the tappable area cannot drift apart. I leave the literal 100 for the strip height alone, because it appears in several existing places. Changing it is a broader cleanup than this feature needs.

Three examples show the effect.
- A tap at (50, 60) is 10 pixels below the centre. The squared distance is 0 + 100 = 100, which is within 40² = 1600, so it counts as a hit. Today that tap resets the path and starts a stroke at (50, 60). Under the new code it wipes the area below y = 100 and empties the path, and following moves draw nothing.
- A touch at (200, 40) lies in the strip but 150 pixels right of the centre. The squared distance is 22500 plus 100, far beyond 1600. Today it starts a stroke that only shows once the finger moves below 100. Now it is ignored, and the existing path is preserved.
- A touch down at (120, 300) is below the strip. It behaves exactly as before: reset, `isDrawing` true, and `touchMove` extends and paints the path.

There are some edge cases.
- A stroke that starts below the strip and wanders up into it still continues. The drawn part is clipped by the locked rectangle, as today, because `isDrawing` was decided at the down event.
- A gesture that starts on the button and drags downward draws nothing, because the flag stays false until the next down.
- A tap exactly on the circle's edge counts as a hit, since the comparison is less-than-or-equal.
- A touch at exactly y = 100 is not in the strip, because the test is strictly less than 100. That matches the dirty rectangle starting at 100.

A test should pin down three things.
- A down at (50, 50) followed by moves leaves `mPath` empty, and clearing is attempted on the region below 100.
- A down at (200, 40) leaves an earlier path intact and ignores moves.
- A down below 100 still builds the path through `quadTo` as before, with midpoint endings. For example, moving from (10, 110) to (20, 114) ends the segment at (15, 112).

`ACTION_UP` now resets `isDrawing` through `touchUp`. I would also check that a move arriving after an up, without a new down, does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,7 +27,17 @@
      * Black 5-pixel anti-aliased stroke shared by every path draw.
      */
     private final Paint mGesturePaint = new Paint();
+    /**
+     * True while a stroke that started below the toolbar is in progress.
+     */
     private boolean isDrawing;
+
+    /**
+     * Centre and radius of the red clear button painted in the toolbar strip.
+     */
+    private static final float CLEAR_BUTTON_X = 50;
+    private static final float CLEAR_BUTTON_Y = 50;
+    private static final float CLEAR_BUTTON_RADIUS = 40;
 
     /**
      * Last accepted touch point; the next curve segment uses it as its control point.
@@ -79,7 +90,7 @@
         canvas.drawRect(0, 0, this.getWidth(), 100, p);
         Paint p2 = new Paint();
         p2.setColor(Color.RED);
-        canvas.drawCircle(50, 50, 40, p2);
+        canvas.drawCircle(CLEAR_BUTTON_X, CLEAR_BUTTON_Y, CLEAR_BUTTON_RADIUS, p2);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -95,6 +106,7 @@
             touchMove(event);
             break;
         case MotionEvent.ACTION_UP:
+            touchUp(event);
             break;
         }
         this.invalidate();
@@ -108,16 +120,30 @@
     }
 
     private void touchDown(MotionEvent event) {
-        // Each new touch discards the previous stroke, so the path only ever holds one stroke.
-        mPath.reset();
         final float x = event.getX();
         final float y = event.getY();
+        if (y < 100) {
+            // Touches on the toolbar never start a stroke; only the red clear button reacts.
+            final float bx = x - CLEAR_BUTTON_X;
+            final float by = y - CLEAR_BUTTON_Y;
+            if (bx * bx + by * by <= CLEAR_BUTTON_RADIUS * CLEAR_BUTTON_RADIUS) {
+                clearBoard();
+            }
+            isDrawing = false;
+            return;
+        }
+        // Each new stroke discards the previous one, so the path only ever holds one stroke.
+        mPath.reset();
+        isDrawing = true;
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
     }
 
     private void touchMove(MotionEvent event) {
+        if (!isDrawing) {
+            return;
+        }
         final float x = event.getX();
         final float y = event.getY();
         
@@ -149,6 +175,19 @@
      this.getHolder().unlockCanvasAndPost(canvas);
       }
  
+    /**
+     * Wipes the drawing area below the toolbar and forgets the current stroke.
+     */
+    private void clearBoard() {
+        mPath.reset();
+        SurfaceHolder holder = this.getHolder();
+        Canvas canvas = holder.lockCanvas(new Rect(0, 100, this.getWidth(), this.getHeight()));
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     public void drawCanvas(){
         try{
             // Canvas is kept in a field so the finally block can post it. It is posted only if
